The device settings screen sends whatever its dialogs return straight to the service, even when the answer is empty or changes nothing. A blank new name is sent as-is. Confirming the room selector with its blank preselected room sends an empty room id. Re-picking the device's current location makes a redundant call and a misleading "updated" toast. A preference value that arrives with no pending key is sent under an empty key. A location with no rooms opens an empty selector.

These answers should be caught on the screen, with a short message where the user needs one. Only real changes should reach the service. Names should be sent trimmed.

Most settings actions on this screen work the same way. A row callback opens a dialog, the answer comes back through onResult, and onResult sends it to a ThingService call. None of these paths checks the answer before making the call. The dialogs can return answers that are empty or that change nothing, so the service gets requests it can only reject, and sometimes the user sees a success toast for something that did not happen.

Renaming is the plainest case. renameDevice passes newName straight to updateThingName. The edit dialog is prefilled with the current name. If the user clears the field or types only spaces, "   " goes to the server. If the user presses OK without changing anything, the same name is sent again, and the list is rebuilt and the detail view refreshed for nothing. I want the name trimmed first. A blank result should show a toast and stop there. A result equal to device.getName() should simply return. A real new name goes out trimmed. Callers will notice that change, because " Kitchen " now reaches the service as "Kitchen". I think that is what anyone typing a device name means.

Rooms come next. setRoomLocation builds the selector with new WelvevioRoom("", "") as the preselected room. If that blank room is confirmed, onResult passes its id to changeRoom, which sends an empty room id to updateThingRoom. changeRoom should reject a null or blank id with a "No Room selected" toast. Under today's code, id "" produces updateThingRoom(device, ""), then either an error or a confusing server state. Under the new code it produces only the toast. The same method also opens the selector even when locationTable.getRooms returns an empty list, which gives the user a dialog with nothing in it. When the location exists but has no rooms, I show a "No Rooms in this location" toast instead. The list is cast to ArrayList, so I test it for null as well as empty. That costs nothing.

For locations, setDeviceLocation preselects locationTable.getLocation(device.getLocationId()). Confirming without a change returns the device's own location. changeLocation then calls updateThingLocation anyway, and on success shows "Updated device's location" even though nothing moved. I compare welvevioLocationNEW.getId() with device.getLocationId() using java.util.Objects.equals, and return when they match. I use Objects.equals rather than a plain equals so the check stays null-safe on both sides, and it does not depend on which side might be missing. The file already writes some types fully qualified, such as the divider builder and the Rx Consumer, so I write java.util.Objects the same way and do not touch the import block. A location without a stored id is a selection I cannot reason about, so I let it fall through to the service as it does today, unless the device has no location id either, in which case the two match and nothing is sent.

Preferences need different handling. The key is stored by onPreferenceClicked and cleared by onDialogCancelled and at the end of updatePreference. If a PreferenceValue reaches onResult when no click is pending, selectedPreferenceKey is "" and updateThingPreference is called with an empty key. That can happen after a cancel, or if the same picker answers twice. The same applies if onPreferenceClicked was handed null. I refuse that case up front with a toast that reuses R.string.unable_to_update_preference, which the error alert already uses, and then return. Toast.makeText accepts a resource id, so no new string resource is needed. The early return skips the final reset of selectedPreferenceKey, but that does not matter because the key is already empty or null in that branch. The comment about clearing the key after the request stays accurate for the path that does send.

I considered putting all of this in onResult, since every answer passes through there. I rejected that because the rules belong to each action. The rename check needs the current name, the location check needs the current location id, and the room check is about the selector's placeholder. Keeping each guard at the top of its own method also keeps the Javadoc next to the rule it describes. The Javadoc of each touched method has to say what it now refuses: updatePreference, changeLocation, changeRoom, renameDevice and setRoomLocation. Otherwise those comments would describe an unconditional call that no longer happens.

Some things stay as they are. The success and error callbacks, the toasts on success, refreshAdapter, and the handling of DELETE_DEVICE and needs_primary_location are not part of this. Deletion goes through a confirmation dialog and carries no user input. The no-location prompt already guards against an empty location table.

For the new toasts I keep the file's style: short hard-coded English strings with LENGTH_SHORT, like "No Location currently selected". The one exception is the preference case, where a matching string resource already exists.

A test should check several cases. Rename with "" and with "   " should make no service call and show the blank-name toast. Rename with the current name should make no call and no toast. Rename with " New " should call updateThingName with "New". changeRoom with "" should make no call. changeLocation with a location whose id equals device.getLocationId() should make no call and show no success toast. A PreferenceValue in onResult without a preceding onPreferenceClicked, or after onDialogCancelled, should make no call. setRoomLocation on a stored location with an empty room list should show the toast and open no selector. The normal paths should still make exactly one service call each.

@@ -154,12 +154,20 @@
     }
 
     /**
-     * Sends the picked value's id under the key stored by onPreferenceClicked. On success the
-     * returned device replaces the held one and the list is rebuilt; on failure an alert shows the
-     * error message after the base callback's own handling. HTTP errors are overridden with an
-     * empty body.
+     * Sends the picked value's id under the key stored by onPreferenceClicked. When no key is
+     * pending (nothing was clicked, or the dialog was cancelled), nothing is sent and a toast is
+     * shown instead. On success the returned device replaces the held one and the list is rebuilt;
+     * on failure an alert shows the error message after the base callback's own handling. HTTP
+     * errors are overridden with an empty body.
      */
     private void updatePreference(PreferenceValue preferenceValue) {
+        if (selectedPreferenceKey == null || selectedPreferenceKey.isEmpty()) {
+            // A value arrived without a preceding onPreferenceClicked, so there is no key to send
+            // it under; the key is already empty, so there is nothing to reset.
+            Toast.makeText(getActivity(), R.string.unable_to_update_preference, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Welvevio.instance.getThingService().updateThingPreference(device, selectedPreferenceKey, preferenceValue.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WelvevioCallback<Device>() {
@@ -212,9 +220,15 @@
 
     /**
      * Errors are wrapped by WelvevioErrorHandler before they reach the callback. Only success is
-     * overridden: it shows a toast, stores the returned device and rebuilds the list.
+     * overridden: it shows a toast, stores the returned device and rebuilds the list. Picking the
+     * location the device is already in sends nothing.
      */
     private void changeLocation(WelvevioLocationNEW welvevioLocationNEW) {
+        if (java.util.Objects.equals(welvevioLocationNEW.getId(), device.getLocationId())) {
+            // The selector preselects the current location, so confirming it unchanged is a no-op.
+            return;
+        }
+
         Welvevio.instance.getThingService().updateThingLocation(device, welvevioLocationNEW.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(e -> WelvevioErrorHandler.wrapSingleException(e))
@@ -228,9 +242,16 @@
     }
 
     /**
-     * Same flow as changeLocation, but moves the device to the room with the given id.
+     * Same flow as changeLocation, but moves the device to the room with the given id. A blank
+     * id, which is what the selector's preselected placeholder room carries, sends nothing and
+     * shows a toast instead.
      */
     private void changeRoom(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "No Room selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Welvevio.instance.getThingService().updateThingRoom(device, id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(e -> WelvevioErrorHandler.wrapSingleException(e))
@@ -244,11 +265,22 @@
     }
 
     /**
-     * On success, the new name is shown both in this list and on the ThingController's detail
-     * view. HTTP errors are overridden with an empty body.
+     * The name is trimmed first. A blank name shows a toast and sends nothing, and a name equal to
+     * the current one sends nothing. On success, the new name is shown both in this list and on
+     * the ThingController's detail view. HTTP errors are overridden with an empty body.
      */
     private void renameDevice(String newName) {
-        Welvevio.instance.getThingService().updateThingName(device, newName)
+        String trimmedName = newName == null ? "" : newName.trim();
+        if (trimmedName.isEmpty()) {
+            Toast.makeText(getActivity(), "Device name cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (trimmedName.equals(device.getName())) {
+            // The dialog is prefilled with the current name, so an unchanged OK is a no-op.
+            return;
+        }
+
+        Welvevio.instance.getThingService().updateThingName(device, trimmedName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WelvevioCallback<Device>() {
                     @Override public void onSuccess(Device value) {
@@ -348,11 +380,16 @@
 
     /**
      * Room choice needs the device's location in the local table. When it is there, the selector
-     * lists that location's rooms; when it is not, a toast is shown instead.
+     * lists that location's rooms; when it is not, a toast is shown instead. A location without
+     * any rooms also gets a toast rather than an empty selector.
      */
     @Override public void setRoomLocation() {
         if (locationTable.getLocation(device.getLocationId()) != null) {
             ArrayList<WelvevioRoom> rooms = (ArrayList<WelvevioRoom>) locationTable.getRooms(device.getLocationId());
+            if (rooms == null || rooms.isEmpty()) {
+                Toast.makeText(getActivity(), "No Rooms in this location", Toast.LENGTH_SHORT).show();
+                return;
+            }
             RoomsSelectorDialogController selector = new RoomsSelectorDialogController("Select Room", null, "Cancel", device.getLocationId(), new WelvevioRoom("", ""), rooms);
             selector.showDialogController(this);
         }else{
